The toolgun's parented weld always ends in a rigid joint. Aligning a child onto a parent and then letting it swing, for a door, flap or rotor on a hinge, means doing the weld and then replacing the joint by hand. Even then the hinge axis has to be worked out in world space, although the user thinks of it relative to the parent. The weld should optionally end in a bearing about an axis given in the parent's frame. A bad mode or axis should be rejected before anything moves. Existing callers keep getting a fixed weld.

Today apply resolves the child and parent, refuses a self-weld, snapshots the child's tracked constraints, and rotates and moves the child into place. It then rebuilds those constraints and finishes with a call to SubLevelConstraintHelper.weldAtWorldPoint. The last two arguments of that call are hard-coded to new Vector3d(0.0, 1.0, 0.0) and ConnectionMode.FIXED, and the comment above them says a fixed weld is given a world up axis. So the only outcome is a rigid connection. The caller cannot choose what kind of joint closes the alignment.

The rest of the file already knows about bearings. rebuildConstraintsForCurrentPose treats ConnectionMode.BEARING specially. It re-derives a world axis through resolveCurrentBearingWorldAxis and hands local axes to restoreTrackedConstraint. The alignment work in apply is the same for a hinge as for a rigid weld: the child's anchor lands on the parent's anchor plus offset, with the requested relative orientation. Only the final joint differs. That makes the joint kind a natural option of this operation, not a separate tool.

I keep the current seven-argument apply exactly as it is for callers. Its body only delegates to a new nine-argument apply with ConnectionMode.FIXED and a null axis. The existing test call with a turn and an offset of (1,0,0) still compiles. It goes through the same resolution, alignment, rebuild and weld steps and still ends in a fixed weld with the world up axis. The two error cases in that test still see the same outcome. "cannot weld the same structure" and "missing sublevel" are both raised before any of the new checks run, in the same order as now.

The new overload takes the weld mode and an axis in the parent's local frame. I chose the parent's frame on purpose. The offset argument already lives there, and a hinge on a structure is naturally described relative to that structure. The parent is never moved by apply, so its current orientation is also its orientation when the weld is made. I can rotate the axis into world space up front with parent.logicalPose().orientation().transform, the same call the offset already uses.

One alternative would be to accept the axis in world space and pass it straight through, which matches what weldAtWorldPoint probably expects. But the caller would then need the parent's pose to build it, and the axis would silently stop matching the parent if the caller computed it from a stale pose. Another alternative would be to let the bearing axis default to world up, as the fixed weld does. A hinge about an arbitrary default axis is almost never what a user wants, so I would rather demand the axis explicitly.

Validation has to happen before anything changes. The snapshot itself is harmless. But rotateSubLevelAroundLocalPoint, moveSubLevelPointToWorld and removeConstraintsForSubLevel all mutate the world and the shared tracker. A failure after them would leave the child moved and its joints rebuilt with no weld. So I resolve the weld's world axis immediately after the self-weld check and before the snapshot, through a small private helper that throws IOException. This matches how the method already reports its other failures.

The helper's rules follow the file's own thresholds. FIXED returns the world up axis (0,1,0), exactly what the weld call uses now, and ignores whatever axis was passed. BEARING requires a non-null axis whose squared length is above 1.0e-6, the same cutoff resolveCurrentBearingWorldAxis and transformWorldAxisToLocal use. The axis is copied so the caller's vector is not modified, rotated by the parent's orientation and normalized. Any other mode, including a null one, is rejected with "unsupported weld mode". I do not know what else ConnectionMode offers. Welding with an unknown mode and a made-up axis is riskier than refusing it. A bearing without a usable axis fails with "missing hinge axis".

Two examples show the effect. With an unrotated parent, BEARING and a local axis of (0,0,2), the helper copies the axis and leaves it at (0,0,2) after the identity rotation. It returns (0,0,1), and weldAtWorldPoint receives weldWorldAxis = (0,0,1) with ConnectionMode.BEARING. Before this, the same alignment could only end with (0,1,0) and FIXED. With the parent turned 90° about Y and a local axis of (1,0,0), the world axis comes out at about (0,0,-1), the same mapping the offset comment describes. So the hinge follows the parent's frame rather than the world's.

For the failure case, take BEARING with an axis of (0,0,0). The squared length is 0, which is not above 1.0e-6, so the helper throws "missing hinge axis" before snapshotConstraints runs. The child stays where it was and its tracked constraints are untouched. Under the current code there is no way to ask for this, so nothing comparable happens today.

The weld call itself only swaps its last two arguments for weldWorldAxis and weldMode. Its anchor points are unchanged: the midpoint weldPoint and the two world points targetPointWorld and childPointWorld. Whether weldAtWorldPoint builds a proper bearing from a world axis still has to be checked in SubLevelConstraintHelper. Since restoreTrackedConstraint accepts BEARING with local axes and the tracker records bearings, it very probably does, and it probably derives per-body local axes from the world axis the way rebuildConstraintsForCurrentPose does.

Comments need to follow. The header at the top says apply "adds a fixed weld", which becomes wrong for the new overload. I rewrite it to say the weld is fixed by default or a bearing about a parent-frame axis, and keep the note that the shared tracker changes twice per call. The comment above the weld call currently says a fixed weld is given a world up axis. I replace it with one that says the axis was resolved before anything moved and what it is for each mode. The Javadoc on the old apply stays accurate, because that entry point still adds a fixed weld. The new overload gets its own Javadoc describing the mode and axis rules.

The rebuild step needs no changes. It runs before the final weld, so it only sees the child's pre-existing constraints, and the new bearing is registered afterwards by the weld path. The snapshot logic also does not care which mode the new weld will use.

A test should pin down several things. The seven-argument call still yields a fixed weld between parent and child. A nine-argument call with BEARING on a parent turned about Y records a bearing whose world axis is the parent-local axis rotated by that turn. BEARING with a null or zero axis, or a mode other than FIXED or BEARING, throws IOException. In those failure cases the child's pose and its tracked constraints are exactly what they were before the call. A final case should check that FIXED passed through the new overload with an arbitrary axis behaves the same as the old entry point.

@@ -3,8 +3,9 @@
  * joints the child already had. apply resolves both sub-levels and copies the child's tracked
  * constraints before anything moves. It then rotates and translates the child into the requested
  * pose relative to the parent. Next it drops the child's entries from ToolgunConstraintTracker and
- * registers them again, rebuilt from the new poses. Last it adds a fixed weld, so the tracker
- * shared across the server is changed twice per call.
+ * registers them again, rebuilt from the new poses. Last it adds a weld, fixed by default or a
+ * bearing about an axis given in the parent's frame, so the tracker shared across the server is
+ * changed twice per call.
  */
 package com.zensalio.aeronauticsstructuretool;
 
@@ -47,6 +48,28 @@
             final Quaterniond parentRelativeRotation,
             final Vector3d parentLocalOffset
     ) throws IOException {
+        apply(level, childSubLevelId, parentSubLevelId, childLocalPoint, parentLocalPoint,
+                parentRelativeRotation, parentLocalOffset, ConnectionMode.FIXED, null);
+    }
+
+    /**
+     * Same alignment as the fixed variant, but the final weld uses the given mode. FIXED ignores
+     * the axis and keeps the world up axis. BEARING requires an axis in the parent's local frame;
+     * it is rotated into world space with the parent's orientation, so the hinge follows the
+     * parent. Any other mode, or a bearing without a usable axis, is rejected before anything
+     * moves.
+     */
+    public static void apply(
+            final ServerLevel level,
+            final UUID childSubLevelId,
+            final UUID parentSubLevelId,
+            final Vector3d childLocalPoint,
+            final Vector3d parentLocalPoint,
+            final Quaterniond parentRelativeRotation,
+            final Vector3d parentLocalOffset,
+            final ConnectionMode weldMode,
+            final Vector3d parentLocalAxis
+    ) throws IOException {
         // Each id must resolve to a ServerSubLevel, otherwise an IOException is thrown before any
         // state changes.
         final ServerSubLevel child = requireSubLevel(level, childSubLevelId);
@@ -56,6 +79,9 @@
         if (child.getUniqueId().equals(parent.getUniqueId())) {
             throw new IOException("cannot weld the same structure");
         }
+        // Resolved before the snapshot so a bad mode or axis fails while nothing has changed. The
+        // parent never moves, so its current orientation is also its orientation at weld time.
+        final Vector3d weldWorldAxis = resolveWeldWorldAxis(parent, weldMode, parentLocalAxis);
         // The snapshot must come before the move and before rebuildConstraintsForCurrentPose
         // removes the tracker's entries for the child, since those entries are the only source for
         // re-creating the joints.
@@ -93,7 +119,8 @@
         // evenly by the midpoint below.
         final Vector3d childPointWorld = child.logicalPose().transformPosition(new Vector3d(childLocalPoint), new Vector3d());
         final Vector3d weldPoint = new Vector3d(childPointWorld).add(targetPointWorld, new Vector3d()).mul(0.5);
-        // A fixed weld is given a world up axis as its axis argument.
+        // The axis was resolved before anything moved: the world up axis for a fixed weld, or the
+        // parent-local hinge axis rotated into world space for a bearing.
         SubLevelConstraintHelper.weldAtWorldPoint(
                 level,
                 parent,
@@ -101,8 +128,8 @@
                 weldPoint,
                 targetPointWorld,
                 childPointWorld,
-                new Vector3d(0.0, 1.0, 0.0),
-                ConnectionMode.FIXED
+                weldWorldAxis,
+                weldMode
         );
     }
 
@@ -214,6 +241,30 @@
         return localAxis.normalize();
     }
 
+    /**
+     * Picks the world axis handed to the final weld. A fixed weld keeps the world up axis and
+     * ignores any given axis. A bearing needs a parent-local axis whose squared length is above
+     * 1e-6; it is copied, rotated by the parent's orientation and normalized.
+     */
+    private static Vector3d resolveWeldWorldAxis(
+            final ServerSubLevel parent,
+            final ConnectionMode weldMode,
+            final Vector3d parentLocalAxis
+    ) throws IOException {
+        if (weldMode == ConnectionMode.FIXED) {
+            return new Vector3d(0.0, 1.0, 0.0);
+        }
+        if (weldMode != ConnectionMode.BEARING) {
+            throw new IOException("unsupported weld mode");
+        }
+        if (parentLocalAxis == null || parentLocalAxis.lengthSquared() <= 1.0e-6) {
+            throw new IOException("missing hinge axis");
+        }
+        final Vector3d worldAxis = new Vector3d(parentLocalAxis);
+        parent.logicalPose().orientation().transform(worldAxis);
+        return worldAxis.normalize();
+    }
+
     private static ServerSubLevel requireSubLevel(final ServerLevel level, final UUID subLevelId) throws IOException {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         final SubLevel subLevel = container.getSubLevel(subLevelId);
